The shared state already holds where the device is and, once a shop is opened, where that shop is. Nothing turns those two into a distance, though. A screen that wants to show how far away the open shop is, or any other place given by position, would have to parse the coordinate text and do the spherical arithmetic itself. Provide one shared way to get that distance in metres, with a clear "unknown" answer when either position is missing or unreadable. Also provide the short text a screen would display for it, such as "850m" or "1.2km".

Global keeps the device position as two doubles, mylat and mylng, filled in once the device has been located. It keeps the open shop's position as two Strings, lat and lng, documented as numeric text. Callers such as the favourites screen copy a shop's lat and lng straight into these fields. Nothing in the class relates the two positions, so each screen that wants a distance would need its own parsing, its own formula and its own handling of missing data. This class already carries the small helpers that screens share, like attachUrl and serverUrl, so a distance helper belongs here too.

Two facts in the present lines shape the design. First, mylat and mylng are plain static doubles with no initialiser, so before a fix arrives they are both 0. I treat exactly 0,0 as "not located". A real device sitting at that point in the Gulf of Guinea is not a case a food-delivery app needs to serve. I also state this in the field's comment, so that whoever sets the fields knows that leaving them at 0 means unknown. Second, the shop position is text that comes from the server and may be null or malformed. Parsing it has to catch NumberFormatException rather than let a bad record crash a list.

I add a general distanceTo(String, String) that takes a position as text, plus shopDistance() as the common case that passes Global.lat and Global.lng. The general form lets list rows compute distances for shops that are not the open one without first overwriting the shared fields. The answer is in metres as a double, and -1 means unknown. A negative sentinel is simpler for screens than a boxed null, and no real distance is negative.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant next to the device position. An equirectangular approximation would also do at city scale, but haversine costs only a few more calls to Math and stays correct over longer spans. I clamp the square root to at most 1 before asin, because rounding can push it slightly over 1 for nearly antipodal points, and asin would then return NaN.

The display helper, formatDistance, rounds to whole metres first. It shows "<n>m" when the rounded value is below 1000 and otherwise one decimal of kilometres. Rounding first avoids printing "1000m" for 999.6 metres, which now becomes "1.0km". I format with Locale.US so that the decimal separator is always a dot whatever the device locale, and that needs a java.util.Locale import. An unknown distance, anything below 0, becomes the empty string, so a TextView can take the result directly.

Two examples. With the device at 39.9, 116.4 and the shop at "39.91", "116.4", the latitude differs by 0.01 degrees, about 0.0001745 radians. The distance is roughly 6371000 × 0.0001745, about 1112 metres, and formatDistance gives "1.1km". Today no such value is available at all. With mylat and mylng still 0, or with lat equal to "abc", distanceTo returns -1 and formatDistance returns "". A null lat, which is what Global.lat holds before any shop is opened, also gives -1 rather than a NullPointerException.

Nothing existing changes. No field is renamed or retyped, API_URL and the URL helpers are untouched, and every current use of lat, lng, mylat and mylng compiles and behaves as before. The only comment that grows is the one on the device position, which now records the 0,0 convention, along with a pointer from the shop position to the new helper.

A test should pin down the sentinel cases: 0,0 device, null text, unparseable text. It should check a known short distance within a metre or so, a zero distance when both positions match, and the formatting boundaries, where 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". It should also check that formatting does not use a comma under a locale such as German.

@@ -5,6 +5,7 @@
 import com.renvoria.waimai.model.Shop;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * State shared by the screens: the server's address, what every request sends (client, token,
@@ -24,15 +25,17 @@
 	/** Items a page of a list holds; a shorter page is the last one. */
 	public static final int PAGESIZE = 10;
 
-	/** The device's position (定位). */
+	/** The device's position (定位); both stay 0 until it is known. */
 	public static double mylat;
 	public static double mylng;
+	/** Mean radius of the earth in metres, for distances between positions. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	// 当前商家: set when a shop is opened
 	public static String shopName;
 	public static String startTime;
 	public static String overTime;
-	/** The shop's position, numeric text. */
+	/** The shop's position, numeric text; shopDistance() tells how far it is from the device. */
 	public static String lat;
 	public static String lng;
 	public static int comments;
@@ -74,6 +77,50 @@
 	/** What the WeChat round trip is for: "Login" or "Share". */
 	public static String WX_TAG = "";
 
+	/** How far, in metres, the open shop is from the device: -1 when either position is not known. */
+	public static double shopDistance() {
+		return distanceTo(lat, lng);
+	}
+
+	/**
+	 * How far, in metres, a position given as numeric text lies from the device along the earth's
+	 * surface: -1 when the device has no position yet or the text is missing or not a number.
+	 */
+	public static double distanceTo(String toLat, String toLng) {
+		if ((mylat == 0 && mylng == 0) || toLat == null || toLng == null) {
+			return -1;
+		}
+		double lat2;
+		double lng2;
+		try {
+			lat2 = Double.parseDouble(toLat.trim());
+			lng2 = Double.parseDouble(toLng.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat2 - mylat);
+		double dLng = Math.toRadians(lng2 - mylng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mylat)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * A distance in metres as shown to the member: "850m" below a kilometre, "1.2km" from there on,
+	 * and an empty text when the distance is not known (below 0).
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+
 	/**
 	 * Where an attachment (an address the code names, http://host/attachs/name) is fetched: as
 	 * named, or, when the setting waimai.api points the app at a server, that server's /attachs/name.
